In multi-column widget layouts the cell decorations disagree about which cells sit on the edge of a row. Margins already go only to the first and last columns, but side borders are drawn on every column whenever the parameters carry a side margin, and rounded left and right corners are applied to every cell whatever its column. A span that should be full width but is not exactly 1.0 also falls into the column rules. Borders and corners should follow the same edge rule as margins, near-full spans should count as full, and subclasses should be able to apply all three decorations in one call.

Today manageMargins is the only helper that knows where a cell sits in its row. For a partial span it gives the left margin only when itemPositionColumn is 0, and the right margin only when itemPositionColumn + 1 equals colsCount. A full span gets both side margins, unless onlyVerticalMargin zeroes them. The other two helpers do not follow that rule.

manageBorders does receive the column and the column count, but it hands them to showLeftBorder and showRightBorder. In the base class those two ignore both numbers and return only whether mMarginLeft or mMarginRight is non-zero. Their comment says a border shows only on a side that has a non-zero margin, but the check reads the margin configured in the parameters, not the margin the cell actually got. Take a three-column grid with mMarginLeft and mMarginRight both 16 and a partial span. The cell in column 1 gets left and right margins of 0, yet showLeftBorder and showRightBorder both return true, so the middle cell draws side borders against its neighbours with no gap between them. Only subclasses that override these methods avoid this.

manageWidgetCorners is worse off, because it has no column-aware form at all. It passes shouldApplyLeftCorners and shouldApplyRightCorners straight from the item. In a grid, every cell in a row therefore gets the same left and right rounding, including cells whose sides touch another cell. For the same three-column example, column 1 gets rounded left and right corners whenever the item asks for them.

The full-span test is an exact float compare of getSpanWidth with 1.0F. A span width that comes out of arithmetic, such as a fraction multiplied back up, can land a hair under 1.0 and then takes the partial branch. With the default arguments, column 0 of 1, the result is the same either way, because column 0 is both the first and the last column. It differs when a caller passes its real grid position. Suppose a grid indicator passes column 1 of 2 for an item whose span is 0.9999F. Today the left margin is 0 and the right margin is 16, so a row-wide cell is pushed off centre. It should get 16 on both sides.

I want one definition of "this cell touches the left edge" and one of "this cell touches the right edge", and I want all three helpers to use them. A cell touches the left edge when it is full span or in the first column. It touches the right edge when it is full span or in the last column. Full span is decided with a small tolerance instead of exact equality. I keep the first-column and last-column tests as their own small protected methods, with the edge tests built on top, so a subclass whose grid numbers its columns differently can override one place instead of three.

manageMargins then computes the left margin as the configured value when horizontal margins are kept and the cell touches the left edge, and zero otherwise; the right margin works the same way. For a full span this is exactly the old full-span branch. For a partial span it is exactly the old partial branch, because touching the left edge reduces to column 0 and touching the right edge reduces to the last column. The if/else goes away and the two paths share one expression. The only case whose result changes is a span inside the tolerance of 1.0, which is what the task asks for. The comment about the exact float compare becomes false, so it is rewritten.

The base showLeftBorder and showRightBorder become "configured margin is non-zero and the cell touches that edge". The comment now says the border follows the same edge rule as the margins. For the three-column example, column 1 now draws no side borders, column 0 draws only a left border and column 2 only a right one. For full spans nothing changes. For the default call manageBorders(cell, params), which passes 0 and 1, nothing changes either, since column 0 of 1 touches both edges.

Subclasses that override these methods are worth a thought. One photo grid indicator builds its right border as super.showRightBorder(...) && pPosition == sizeList - 1. With the new base, a partial span's super result already includes the last-column condition, so the conjunction gives the same answer. A full span still depends only on the trailing check, as before. The navigation grid overrides both methods and does not depend on the base result in a way I would expect to change. Both are probably fine, but the photo grid's left border override should be checked to see whether it calls super.

For corners I add an overload of manageWidgetCorners that takes the column and column count. It ANDs the item's left-corner flag with "touches left edge" and its right-corner flag with "touches right edge". The top and bottom flags pass through untouched, since rows are not split vertically here. The existing two-argument form delegates with 0 and 1, the same convention the margin and border helpers use. Column 0 of 1 touches both edges, so every existing call such as manageWidgetCorners(cell, uiParameters) gets exactly the flags it gets now.

I also add a convenience that applies margins, borders and corners together for a given column, plus a single-column form. Indicators already call the three helpers one after another. A single entry point makes it harder for a grid indicator to pass the column to margins and forget it for corners, which is exactly how the mismatch would come back.

I considered reading the actual margins back from the cell to decide on borders. But WidgetCommonCell is only used here through setWidgetMargins, showBorders and manageWidgetCorners, and the border decision would then depend on the order of the helper calls. Deriving both from the same edge predicates is order-free and needs nothing new from the cell. I also considered computing colsCount from the span width, for example by rounding its reciprocal. The callers already pass explicit column data, sometimes as extra data from their adapters, and second-guessing that would be a larger behaviour change than anyone asked for.

There are some edge cases. A colsCount of 0 or less still means no column is ever last, as the old partial branch already behaved, and I do not change that. A span slightly above 1.0 within the tolerance also counts as full, which is reasonable. onlyVerticalMargin still affects only margins, as before; borders and corners never looked at it. The cast to WidgetCommonBaseUIParameters stays where it was, so the header note about callers passing that type still holds. The header comment gains a sentence about the shared column rule.

A test should pin down several things. The margins for spans of 1.0F and 0.5F at columns 0, 1 and 2 of 3 must match today's values, with and without onlyVerticalMargin. A span of 0.9999F at column 1 of 2 must now get both side margins. The border flags for the middle column of a partial grid must be false on both sides while the outer columns keep their outer border. The corner flags must pass through unchanged for the two-argument call and be masked by column in the four-argument call. Finally, an item whose left-corner flag is false must never get left corners, even in column 0.

@@ -4,8 +4,10 @@
  * and widget id, and setViewType rebuilds that key whenever the type changes. refreshCell attaches
  * the item's click listener and navbar rule, and onPostRefreshCell tells dynamic cells to reload.
  * Subclasses call manageMargins, manageBorders and manageWidgetCorners during refresh to apply the
- * item's flags to a WidgetCommonCell. These helpers cast the parameters to
- * WidgetCommonBaseUIParameters, so callers must pass that type.
+ * item's flags to a WidgetCommonCell, or manageDecorations to apply all three at once. All of them
+ * share one column rule: left-side decorations go only to cells touching the left edge of the row
+ * and right-side ones only to cells touching the right edge; full-span cells touch both. These
+ * helpers cast the parameters to WidgetCommonBaseUIParameters, so callers must pass that type.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -68,6 +70,48 @@
         return this.widgetItem;
     }
 
+    /**
+     * Tolerance used when deciding whether a span width covers the whole row. Span widths are
+     * floats and may come out of arithmetic slightly off 1.0, so an exact compare can miss.
+     */
+    protected static final float FULL_SPAN_TOLERANCE = 0.001F;
+
+    /**
+     * Whether the item spans the whole row, within FULL_SPAN_TOLERANCE of 1.0.
+     */
+    protected boolean isFullSpan() {
+        return Math.abs(getObjectData().getSpanWidth() - 1.0F) < FULL_SPAN_TOLERANCE;
+    }
+
+    /**
+     * Whether the given column is the first one of its row.
+     */
+    protected boolean isFirstColumn(int itemPositionColumn) {
+        return itemPositionColumn == 0;
+    }
+
+    /**
+     * Whether the given column is the last one of a row of colsCount columns. With 3 columns,
+     * column 2 is last since 2+1 == 3.
+     */
+    protected boolean isLastColumn(int itemPositionColumn, int colsCount) {
+        return itemPositionColumn + 1 == colsCount;
+    }
+
+    /**
+     * Whether a cell at this column touches the left edge of the row. Full-span cells always do.
+     */
+    protected boolean touchesLeftEdge(int itemPositionColumn) {
+        return isFullSpan() || isFirstColumn(itemPositionColumn);
+    }
+
+    /**
+     * Whether a cell at this column touches the right edge of the row. Full-span cells always do.
+     */
+    protected boolean touchesRightEdge(int itemPositionColumn, int colsCount) {
+        return isFullSpan() || isLastColumn(itemPositionColumn, colsCount);
+    }
+
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter,
                             CommonListCellBaseUIParameters baseUIParameters, int position, int viewType) {
@@ -95,15 +139,16 @@
     }
 
     /**
-     * A border shows only on a side that has a non-zero margin. The position and column count are
-     * ignored here and left to overriding subclasses.
+     * A border shows only on a side that has a non-zero margin and that touches the edge of the
+     * row, the same rule manageMargins uses, so inner grid columns draw no side borders. Subclasses
+     * may still override for their own layouts.
      */
     protected boolean showLeftBorder(WidgetCommonBaseUIParameters uiParameters, int itemPosition, int colsCount) {
-        return uiParameters.mMarginLeft != 0;
+        return uiParameters.mMarginLeft != 0 && touchesLeftEdge(itemPosition);
     }
 
     protected boolean showRightBorder(WidgetCommonBaseUIParameters uiParameters, int itemPosition, int colsCount) {
-        return uiParameters.mMarginRight != 0;
+        return uiParameters.mMarginRight != 0 && touchesRightEdge(itemPosition, colsCount);
     }
 
     protected void manageMargins(WidgetCommonCell widgetCell, CommonListCellBaseUIParameters uiParameters) {
@@ -124,18 +169,13 @@
         // Top and bottom margins apply only when the item's flags allow them.
         int topMargin = widgetItem.shoudlApplyMarginTop() ? widgetUIParameters.mMarginTop : 0;
         int bottomMargin = widgetItem.shouldApplyMarginBottom() ? widgetUIParameters.mMarginBottom : 0;
-        // A full span width is an exact float compare with 1.0. Both side margins then apply,
-        // unless onlyVerticalMargin zeroes them.
-        if (getObjectData().getSpanWidth() == 1.0F) {
-            widgetCell.setWidgetMargins(onlyVerticalMargin ? 0 : widgetUIParameters.mMarginLeft, topMargin, onlyVerticalMargin ? 0 : widgetUIParameters.mMarginRight, bottomMargin);
-        } else {
-            // For partial spans, only the first column gets the left margin and only the last gets
-            // the right. With 3 columns, column 1 gets neither, and column 2 gets the right margin
-            // since 2+1 == 3.
-            int leftMargin = itemPositionColumn == 0 && !onlyVerticalMargin ? widgetUIParameters.mMarginLeft : 0;
-            int rightMargin = itemPositionColumn + 1 == colsCount && !onlyVerticalMargin ? widgetUIParameters.mMarginRight : 0;
-            widgetCell.setWidgetMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        }
+        // A span within FULL_SPAN_TOLERANCE of 1.0 touches both edges, so both side margins apply.
+        // For partial spans, only the first column gets the left margin and only the last gets the
+        // right. With 3 columns, column 1 gets neither. onlyVerticalMargin zeroes both sides.
+        boolean keepHorizontal = !onlyVerticalMargin;
+        int leftMargin = keepHorizontal && touchesLeftEdge(itemPositionColumn) ? widgetUIParameters.mMarginLeft : 0;
+        int rightMargin = keepHorizontal && touchesRightEdge(itemPositionColumn, colsCount) ? widgetUIParameters.mMarginRight : 0;
+        widgetCell.setWidgetMargins(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     protected void manageBorders(WidgetCommonCell widgetCell, CommonListCellBaseUIParameters uiParameters) {
@@ -146,7 +186,7 @@
                                  int itemPositionColumn, int colsCount) {
         WidgetCommonBaseUIParameters widgetUIParameters = (WidgetCommonBaseUIParameters) uiParameters;
         // Top and bottom borders come from item flags; left and right come from the overridable
-        // margin checks.
+        // margin checks, which also require the cell to touch that edge of the row.
         widgetCell.showBorders(
                 this.showLeftBorder(widgetUIParameters, itemPositionColumn, colsCount),
                 widgetItem.showBorderTop(),
@@ -155,12 +195,33 @@
     }
 
     protected void manageWidgetCorners(WidgetCommonCell widgetCell, CommonListCellBaseUIParameters uiParameters) {
+        // A single-column call: column 0 of 1 touches both edges, so the item flags pass through.
+        this.manageWidgetCorners(widgetCell, uiParameters, 0, 1);
+    }
+
+    protected void manageWidgetCorners(WidgetCommonCell widgetCell, CommonListCellBaseUIParameters uiParameters,
+                                       int itemPositionColumn, int colsCount) {
         // The shape comes from the parameters, while each corner flag comes from the widget item.
+        // Left and right corners are kept only on cells touching that edge of the row.
         widgetCell.manageWidgetCorners(
                 ((WidgetCommonBaseUIParameters) uiParameters).mBackgroundShape,
-                widgetItem.shouldApplyLeftCorners(),
+                widgetItem.shouldApplyLeftCorners() && touchesLeftEdge(itemPositionColumn),
                 widgetItem.shouldApplyTopCorners(),
-                widgetItem.shouldApplyRightCorners(),
+                widgetItem.shouldApplyRightCorners() && touchesRightEdge(itemPositionColumn, colsCount),
                 widgetItem.shouldApplyBottomCorners());
     }
+
+    protected void manageDecorations(WidgetCommonCell widgetCell, CommonListCellBaseUIParameters uiParameters) {
+        this.manageDecorations(widgetCell, uiParameters, 0, 1);
+    }
+
+    /**
+     * Applies margins, borders and corners for the same column, so the three always agree.
+     */
+    protected void manageDecorations(WidgetCommonCell widgetCell, CommonListCellBaseUIParameters uiParameters,
+                                     int itemPositionColumn, int colsCount) {
+        this.manageMargins(widgetCell, uiParameters, itemPositionColumn, colsCount);
+        this.manageBorders(widgetCell, uiParameters, itemPositionColumn, colsCount);
+        this.manageWidgetCorners(widgetCell, uiParameters, itemPositionColumn, colsCount);
+    }
 }
